A data read description drops part of what it is asked to carry. The main constructor accepts an HTTP method, a request body and a key, but it stores method 1, no body and no key whatever is passed, and the text form always says GET and null. A caller asking for a POST with a body, or a HEAD, or a read tagged with a cache key, silently gets a plain GET. The description should keep the method, body and key it is given, reject unknown methods, and show the real method name and key in its text form.

Today the ten-argument constructor is the one place every instance passes through, and it ignores three of its inputs. It assigns `this.httpMethod = 1`, `this.httpBody = null` and `this.key = null` regardless of the `httpMethod`, `httpBody` and `key` arguments. The class comment even says so. The result is a class whose public fields `httpMethod`, `httpBody` and `key` can never hold anything but 1, null and null. That makes them useless to whatever reads them later, and any caller that builds a POST or a keyed read gets something else without any sign of it.

The text form repeats the same assumption. `toString` appends the literal "GET" for the method and the literal "null" for the key. It also sizes its builder with `"null".length()`, which only works because the key is never anything else. Once the key is real, both the output and the sizing hint have to follow it.

I want the ten-argument constructor to keep what it is given. `httpMethod` is stored as passed. `key` is stored as passed. `httpBody` is stored as a clone, or null when none is given. The clone matches what the constructor already does for headers: it copies the map before wrapping it so later changes by the caller do not leak in. A byte array has the same aliasing problem, so copying it keeps the class as close to immutable as a public array field allows.

An open `int` method also needs a range. I add three public constants, `HTTP_METHOD_GET` = 1, `HTTP_METHOD_POST` = 2 and `HTTP_METHOD_HEAD` = 3. The constructor checks `httpMethod >= HTTP_METHOD_GET && httpMethod <= HTTP_METHOD_HEAD` through the same `u0.a` call it already uses for the position and length checks. GET keeps the value 1, so every value the constructor used to store still means the same thing. That matters because the deprecated and tag constructors pass 1 today. I considered a separate exception type or an enum for the method. Both would clash with the file's existing style, where every argument check goes through `u0.a` and the field is a plain int, so I stay with that.

Names come from a static `getHttpMethodName(int)` plus an instance `getHttpMethodName()` that uses the stored method. The static form throws `IllegalStateException` for anything outside the three constants. The constructor check should make that unreachable for a built instance, but the static form can be called with any int. `toString` now prints that name instead of the literal "GET". It prints `String.valueOf(this.key)` in place of the literal "null", so a missing key still reads as null and the text is unchanged for keyless GET reads. The capacity hint becomes URI length plus 73 plus the key text length, and I rewrite the comment next to it to say so. The comment that claimed the method is always GET and the key always null is false after this, so it is replaced.

The deprecated seven-argument constructor also receives `httpBody` and `key`, and it also throws them away by passing `1, null, ... null`. That constructor has no method argument. The sensible mapping is that a body makes it a POST and no body keeps it a GET, with body and key passed through. I keep its offset arithmetic untouched, since the comment there about absolute 100 and position 40 giving `endPosition` 100 still holds.

The tag constructor is different. Its method parameter is literally named `ignored`, and its comment says it always uses offset 0 and unbounded length. Its job is to force fixed values. I keep it sending GET with no body or key, switch its literal 1 to `HTTP_METHOD_GET` for clarity, and extend its comment to state that it also fixes the method, body and key. That keeps the comment true now that the ten-argument constructor no longer forces them.

Two examples show the difference. Take `new DataRequestSpec(uri, 0, 2, body, headers, 0, -1, "k", 0, null)`. Today it yields `httpMethod` 1, `httpBody` null, `key` null and the text "DataSpec[GET <uri>, 0, -1, null, 0]". After the change it yields `httpMethod` 2, a copy of `body`, `key` "k" and "DataSpec[POST <uri>, 0, -1, k, 0]". The deprecated form `new DataRequestSpec(uri, body, 100, 40, 10, "a", 0)` currently gives GET, no body and no key. After the change it gives POST with the body copy and key "a", while `position` stays 40 and `endPosition` stays 100. A keyless GET built either way prints exactly what it prints now.

Some edge cases need care. A method of 0, 4 or any other value was silently turned into 1 before and now fails the `u0.a` check, which probably throws. That is the intended tightening. A null body is kept as null rather than turned into an empty array, so "no body" remains distinguishable. A GET or HEAD with a body is allowed, as before; I do not add a rule about which methods may carry a body, because nothing in the class defines one. The `extra` argument is still accepted and unused. The header copying and the null-map failure from `HashMap` are unchanged.

Tests should pin several things. Each of the three methods should round-trip through the ten-argument constructor and appear by name in `toString`. Out-of-range methods should be rejected. Mutating the caller's body array after construction should not change `httpBody`. The key should be stored and printed. The deprecated constructor should map body to POST and no body to GET while its `endPosition` arithmetic is unchanged. The tag constructor should still report GET, null body and null key whatever is passed to it.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable description of a data read: a URI, a position and length, request headers and
  * bit flags. Every constructor passes through the ten-argument one, which checks the positions and
- * copies the headers into a read-only map. That constructor always sets the HTTP method to 1 and
- * the body and key to null, whatever arguments are given.
+ * copies the headers into a read-only map. That constructor keeps the HTTP method, body and key it
+ * is given; the method must be one of the HTTP_METHOD constants.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public final class DataRequestSpec {
+
+    public static final int HTTP_METHOD_GET = 1;
+
+    public static final int HTTP_METHOD_POST = 2;
+
+    public static final int HTTP_METHOD_HEAD = 3;
 
     public final int flags;
 
@@ -38,21 +44,25 @@
         // The offset passed on is absoluteStreamPosition minus position, so endPosition comes back
         // out as the absolute value; for example, absolute 100 and position 40 give an offset of
         // 60 and an endPosition of 100.
-        this(uri, absoluteStreamPosition - position, 1, null, Collections.emptyMap(), position, length, null, flags, null);
+        // A body turns the request into a POST; without one it stays a GET.
+        this(uri, absoluteStreamPosition - position, httpBody != null ? HTTP_METHOD_POST : HTTP_METHOD_GET, httpBody, Collections.emptyMap(), position, length, key, flags, null);
     }
 
-    // Always uses offset 0 and unbounded length; the tag only selects this overload
+    // Always uses offset 0, unbounded length and a GET with no body or key; the tag only selects
+    // this overload
     public DataRequestSpec(Uri uri, long absoluteStreamPosition, int ignored, byte[] httpBody, Map<String, String> map, long position, long length, String key, int flags, Object extra, ConstructorTag tag) {
-        this(uri, 0, 1, null, map, position, -1, null, flags, null);
+        this(uri, 0, HTTP_METHOD_GET, null, map, position, -1, null, flags, null);
     }
 
     public DataRequestSpec(Uri uri, long absoluteStreamPosition, int httpMethod, byte[] httpBody, Map<String, String> httpRequestHeaders, long position, long length, String key, int flags, Object extra) {
         com.google.android.gms.internal.ads.u0.a(absoluteStreamPosition + position >= 0);
         com.google.android.gms.internal.ads.u0.a(position >= 0);
         com.google.android.gms.internal.ads.u0.a(length > 0 || length == -1);
+        com.google.android.gms.internal.ads.u0.a(httpMethod >= HTTP_METHOD_GET && httpMethod <= HTTP_METHOD_HEAD);
         this.uri = uri;
-        this.httpMethod = 1;
-        this.httpBody = null;
+        this.httpMethod = httpMethod;
+        // The body is copied so that later changes to the caller's array do not show here.
+        this.httpBody = httpBody == null ? null : httpBody.clone();
 
         // The headers are copied before being wrapped, so later changes to the caller's map do not
         // show here; a null map throws from the HashMap constructor.
@@ -61,7 +71,7 @@
         // endPosition is position plus the offset passed as absoluteStreamPosition.
         this.endPosition = position + absoluteStreamPosition;
         this.length = length;
-        this.key = null;
+        this.key = key;
         this.flags = flags;
     }
 
@@ -71,20 +81,38 @@
         return (flag & this.flags) == flag;
     }
 
+    public static String getHttpMethodName(int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public final String getHttpMethodName() {
+        return getHttpMethodName(this.httpMethod);
+    }
+
     public final String toString() {
         String str = String.valueOf(this.uri);
+        String methodName = getHttpMethodName();
+        String keyText = String.valueOf(this.key);
         long currentPosition = this.position;
         long currentLength = this.length;
         int currentFlags = this.flags;
         int length = str.length();
-        int length2 = "null".length();
-        // The capacity is only a sizing hint of URI length plus 73 plus four; the builder grows if
-        // the text is longer.
+        int length2 = keyText.length();
+        // The capacity is only a sizing hint of URI length plus 73 plus the key text length; the
+        // builder grows if the text is longer.
         StringBuilder builder = new StringBuilder(length + 73 + length2);
         builder.append("DataSpec[");
-        // The method is always printed as GET and the key as the literal null, whatever httpMethod
-        // and key hold.
-        builder.append("GET");
+        // The method is printed by name and the key as given, or as null when there is none.
+        builder.append(methodName);
         builder.append(" ");
         builder.append(str);
         builder.append(", ");
@@ -92,7 +120,7 @@
         builder.append(", ");
         builder.append(currentLength);
         builder.append(", ");
-        builder.append("null");
+        builder.append(keyText);
         builder.append(", ");
         builder.append(currentFlags);
         builder.append("]");
